Every draft the editor saves stays in storage until somebody deletes it by hand, so an app that creates many drafts fills the device with old ones nobody opens. Let the host app set how many drafts to keep. When a new draft goes past that number, the ones changed longest ago go, but never the one just saved or the one being edited. Re-saving an existing draft removes nothing, and a lowered limit only bites at the next new draft. The app should be able to learn beforehand which drafts would go. Unless a limit is set, all are kept as today.

Saving today only ever adds. `save` gives an info with an id of zero or less a fresh one, makes its folder, stamps the update time, writes the config through `ImageInfoStore.saveImageInfo` and the engine objects through `saveData`, then returns the id. Nothing in that path looks at how many drafts already exist, so the folders pile up for as long as new drafts are made.

The only way out is an explicit delete by id, which `SdkEntry` and `EditVM` both use. A host app could count the list it gets and delete from the end, but it would have to do so after every save that might have created something, and it does not see all of them: the template contract, the edit activity and `EditDataHandler` each save for themselves. The place where a new draft appears is `save`, so the limit belongs there.

Removing someone's work must never come as a surprise, so the limit is off by default. `NO_LIMIT` is 0 and `maxDrafts` starts with it, and in that state the search for drafts to remove returns an empty list before it reads the storage at all. `setMaxDrafts` turns a negative number into `NO_LIMIT` as well. If a host computes a bad value, I prefer keeping everything to throwing or, worse, deleting.

The next question is when the limit applies. Trimming on every save is the obvious choice, but re-saving an existing draft does not change the count, and the editor probably saves the same draft repeatedly during a session. Reading every config each time would be waste. So `save` notes whether the folder already holds a config before anything is written, and only a folder without one counts as an addition.

I use the config test rather than the id being zero or less, because the two are not the same. An info can carry a positive id whose draft has since been deleted, and saving it again really does bring one more draft into the list. The test has to run before the write, since afterwards the config should exist in either case. `read` already makes the very same check on `config.json`, so I move it into `hasConfig` and let both use it; that way an addition and a readable draft cannot drift apart in meaning.

The order of removal comes from `getAll`, which is documented as giving the last changed first. Walking that list from its end yields the drafts changed longest ago, which is what an age limit should mean here given that `save` sets the update time on each write. Going by id would be cheaper, but it would throw away an early draft that the user worked on this morning in favour of a later one untouched for months.

Take a limit of 3 and drafts 1, 2 and 3 last changed at times 100, 200 and 300. A new info with id 0 is saved at time 400 and, say, gets id 4. Under the present lines four drafts remain. Under the new ones the folder for 4 has no config beforehand, so it counts as added; after the write the list has 4 entries, the excess is 4 + 0 - 3 = 1, and draft 1 goes, leaving 2, 3 and 4. If draft 2 is then saved again, its config is already there, so nothing is searched or removed, and the result is the same as today.

Two drafts must be exempt. The one being edited is held in `current`, and deleting its files under an open editor would be the worst possible outcome; the one just saved is about to have its id handed to the caller. Normally the latter is the newest and safe anyway, but if the device clock has been set back it can sort as the oldest, so I compare ids instead of trusting the time. In the example above, with draft 1 open in the editor, the walk passes over it and takes draft 2. With a limit of 1 the two exemptions can leave two drafts, and I accept and document that, because the next new draft saved with no other draft open evens it out.

A lowered limit does not take effect inside the setter. Setting an option is something a host does at startup, possibly before the storage folder is known, and a setter that deletes files would be a nasty surprise. The next new draft removes the whole excess at once: with five drafts and a limit changed to 3, saving a sixth gives an excess of 3. For that reason the loop collects as many as needed rather than just a single one.

Because the removal is final, an app may well want to warn the user or offer an export first. `getDraftsToDrop` answers that using the same search as `save`, with one draft counted as coming and 0 as the saved id; a new draft should get a positive id, so 0 protects nothing by mistake. Sharing `findOverflow` matters more than the few lines it saves: a warning that names different drafts from the ones later removed would be worse than none. The answer is only good until the storage or the open draft changes, and the doc comment speaks only of saving one more new draft.

Counting after the write also has a good side effect. If writing the config fails, the new draft does not appear in the list and does not push anything out on its own account. This assumes that `saveImageInfo` writes before it returns, which is probably so but has to be checked; if it wrote in the background, the limit would lag by one draft. I also expect `deleteData` to clear the whole folder using the base path, which `read` sets on each info it loads, and that needs checking too.

Tests should pin down the default first: without a limit, any number of saves leaves every draft in place. Then come the limit of 3 with a fourth draft, the same with the oldest one open, a re-save that removes nothing, and a lowered limit that waits for the next new draft and then removes all the excess. One more should ask for the drafts to be dropped, save a new one, and compare the two sets. A saved draft with an update time older than the rest is worth a case as well, since only the id comparison protects it.

@@ -16,10 +16,14 @@
  * Also holds the draft being edited now.
  */
 public class DraftManager {
+    /** For setMaxDrafts: every draft is kept. */
+    public static final int NO_LIMIT = 0;
+
     private static DraftManager instance;
 
     private File root;
     private VirtualIImageInfo current;
+    private int maxDrafts = NO_LIMIT;
 
     private DraftManager() {
     }
@@ -36,6 +40,27 @@
             root = new File(context.getApplicationContext().getFilesDir(), "pe/draft");
             root.mkdirs();
         }
+    }
+
+    /**
+     * Limits how many drafts are kept: a new draft saved past the limit deletes the ones changed
+     * longest ago. A lowered limit deletes nothing by itself, only with the next new draft.
+     * NO_LIMIT, the default, or a negative number keeps them all.
+     */
+    public void setMaxDrafts(int max) {
+        maxDrafts = Math.max(max, NO_LIMIT);
+    }
+
+    public int getMaxDrafts() {
+        return maxDrafts;
+    }
+
+    /**
+     * The drafts that saving one more new draft would delete, the oldest first; empty when there
+     * is room for it or no limit is set.
+     */
+    public List<VirtualIImageInfo> getDraftsToDrop() {
+        return findOverflow(1, 0);
     }
 
     /** All drafts, the last changed first. */
@@ -65,17 +90,26 @@
         return info;
     }
 
-    /** Saves a draft, giving a new one its id and folder; returns the draft's id. */
+    /**
+     * Saves a draft, giving a new one its id and folder; returns the draft's id. A new one may
+     * push out the oldest drafts, see setMaxDrafts.
+     */
     public int save(VirtualIImageInfo info) {
         if (info.getId() <= 0) {
             info.setId(nextId());
         }
         File folder = new File(root, Integer.toString(info.getId()));
+        boolean added = !hasConfig(folder);
         folder.mkdirs();
         info.setBasePath(folder.getAbsolutePath());
         info.setUpdateTime(System.currentTimeMillis());
         ImageInfoStore.saveImageInfo(info);
         info.saveData();
+        if (added) {
+            for (VirtualIImageInfo old : findOverflow(0, info.getId())) {
+                old.deleteData();
+            }
+        }
         return info.getId();
     }
 
@@ -111,7 +145,7 @@
     }
 
     private VirtualIImageInfo read(File folder) {
-        if (!new File(folder, "config.json").isFile()) {
+        if (!hasConfig(folder)) {
             return null;
         }
         VirtualIImageInfo info = ImageInfoStore.loadImageInfo(folder.getAbsolutePath());
@@ -119,6 +153,32 @@
             info.setBasePath(folder.getAbsolutePath());
         }
         return info;
+    }
+
+    private boolean hasConfig(File folder) {
+        return new File(folder, "config.json").isFile();
+    }
+
+    /**
+     * The oldest drafts to delete so that no more than maxDrafts are left, counting the given
+     * number of drafts still to come. The draft just saved and the one being edited are never
+     * among them, so a limit of one can be passed by one.
+     */
+    private List<VirtualIImageInfo> findOverflow(int coming, int savedId) {
+        List<VirtualIImageInfo> overflow = new ArrayList<>();
+        if (maxDrafts == NO_LIMIT) {
+            return overflow;
+        }
+        List<VirtualIImageInfo> drafts = getAll();
+        int excess = drafts.size() + coming - maxDrafts;
+        for (int i = drafts.size() - 1; i >= 0 && overflow.size() < excess; i--) {
+            VirtualIImageInfo info = drafts.get(i);
+            boolean editing = current != null && current.getId() == info.getId();
+            if (!editing && info.getId() != savedId) {
+                overflow.add(info);
+            }
+        }
+        return overflow;
     }
 
     private int nextId() {
